The SDK's public calls are tested almost only on the happy path with apps present. Several things the tests' own comments promise are never checked. One is that the flow id keeps only letters and digits when it is short. Another is that a second init replaces the first setup. Others are that the installed checks, the UPI app list and the version code follow an app being removed, and that isUPIAccountRegistered and validateUser answer in SANDBOX without PhonePe installed at all. Each of these needs a case, so a regression in any of them fails the suite.

This test class drives the merchant-facing calls in PhonePeKt under Robolectric: init, the installed checks, getUpiApps, getPhonePeAppVersionCode, isUPIAccountRegistered and validateUser. Several tests set up a few fake apps through MerchantExample.install and assert on what the SDK reports. Most tests cover one configuration per call, usually the one where the right apps are installed, so several claims in the test comments go unchecked.

Flow id cleaning is the first gap. initStoresMerchantSetup passes "Flow_ID-2024 " followed by sixty "a"s and expects "FlowID2024" followed by 54 "a"s. That one input exercises stripping and truncation together, so a bug that only handles underscores, hyphens and spaces could still pass. I want a short id with other separators, "Order#42/retry 3", which should come back as "Order42retry3" from factory.lookup("flowId"). I also want an id of exactly 64 letters, "b" repeated 64 times, which must come back whole. That pins the boundary of the cut. The documented rule is "its first 64 letters and digits", so a 64-letter id is untouched.

The same test can check that init replaces the earlier setup. initSyncsConfigFromStandIn already calls init several times with different merchants and expects per-merchant config, so the SDK clearly expects re-init. But nothing asserts that the factory's merchant id and environment change with it. After the second init with "MERCHANT2" and RELEASE, I read PhonePeSdk.getFactory() again rather than reusing the old reference, because init may build a new factory. I then check the merchant id key and merchantSdkEnv.

The installed checks are the second gap. installedChecksPlainAndStrict shows the plain versus strict split, but only for apps that are present. I add a case that installs PhonePe and Google Pay, then removes PhonePe with shadowOf(context.getPackageManager()).removePackage, the same call isUPIAccountRegisteredAnswersOnce already uses. Both isPhonePeAppInstalled(false) and (true) should then be false. Google Pay must keep its answers, plain true and strict false, so the removal is shown not to affect the other packages. The existing phonePeAppVersionCode test installs PhonePe after init and sees the new version, so the SDK probably asks the package manager each time. A removal check should therefore hold without any reset.

getUpiApps is the third gap. The existing test builds a map from package name to UPIApplicationInfo inline. I need that map in more than one test, so I move the loop into a private helper, upiAppsByPackage, and have the existing test call it. Its assertions stay the same: two entries, labels and version codes for PhonePe and BHIM. The helper declares throws Exception, like the test methods, so it compiles however getUpiApps is declared.

The new getUpiApps case starts with only Google Pay installed, and Google Pay does not answer upi://pay. The list should therefore be empty. Today nothing shows that a non-UPI app stays out when it is the only app, and an empty result is where an off-by-one or a fallback entry would show. Next, PhonePe and BHIM are installed and the size becomes 2. Then BHIM is removed, which should leave one entry, PhonePe with its label. So with GPAY only the map is {}; after both installs its keys are the PhonePe and BHIM package names; after the removal only the PhonePe package remains.

The version code test already covers -1 before install and 24031 after. Its comment says -1 "while it is not installed", which also covers the state after removal. I extend that test rather than write a new one: after the 24031 check, remove the package and expect -1 again. The comment stays true as it stands.

isUPIAccountRegistered is the fourth gap. Its comment says the answer is "true in SANDBOX without the app", but the test installs PhonePe before its SANDBOX call, so "without the app" is never exercised. I add a test that never installs PhonePe, inits in SANDBOX, asks once and expects exactly one true through onlyAnswer. I also assert isPhonePeAppInstalled(false) is false, so the setup really lacks the app. Without that assertion the test would prove nothing if some earlier state leaked in. Robolectric resets the package manager per test, so the assertion should hold.

validateUser is the fifth gap. Its comment says there is no installed check and that without PhonePe the bridge refuses the same way as for a refused signer. The test again installs PhonePe first. I add a case with no PhonePe at all: SANDBOX gives "VALID", and RELEASE gives "INVALID", each answered once. I also check that the queued events still do not contain the raw number "9876543210", as the existing test does. The hashing should not depend on whether the app is present.

I considered one more assertion in that case: that the queue contains the validateUser request event, as in the installed case. The comment only says the refusal looks the same to the caller. Whether the bridge request event is also logged when the target app is missing is not something the comments promise. I leave it out rather than pin behaviour I can only guess.

I also considered getting all this by adding more assertions to the existing tests instead of new methods. That would make each of them depend on removal order and re-init side effects, and a failure would no longer name the behaviour that broke. Separate methods in the same style, each with a one-line comment of what it pins, fit the file better. Only the version code test is extended in place, because its subject is exactly install, read, uninstall, read.

All new code uses only what the file already uses: PhonePeKt's calls in the same forms, PhonePeSdk.getFactory, ObjectFactory.lookup, MerchantExample.install, shadowOf(...).removePackage, the answers queue with onlyAnswer, queued(), and HashMap and Map, which are already imported. No new import is needed. No existing assertion is dropped or loosened; the getUpiApps test only gets its map from the helper.

The answers queue is an instance field, so each test starts with it empty. onlyAnswer polls once with a 5 second limit and then checks that nothing else arrives within 300 ms. The new callback tests inherit that "exactly once" guarantee without anything extra. In validateUserWithoutPhonePe the SANDBOX answer is taken before the RELEASE init, so a late second SANDBOX answer cannot be mistaken for the RELEASE one.

@@ -65,6 +65,22 @@
         assertEquals("MERCHANT1", initEvent.getString("manifestMerchantId"));
         assertEquals("SANDBOX", initEvent.getString("sdkEnvKey"));
         assertEquals(cleanFlowId, initEvent.getString("flowId"));
+    }
+
+    /** A short flow id loses every sign but letters and digits, one of exactly 64 stays whole, and a second init replaces the first setup. */
+    @Test
+    public void initCleansShortFlowIdAndReplacesSetup() {
+        assertTrue(PhonePeKt.init(context, "MERCHANT1", "Order#42/retry 3", PhonePeEnvironment.SANDBOX, false, null));
+        ObjectFactory factory = PhonePeSdk.getFactory();
+        assertEquals("Order42retry3", factory.lookup("flowId"));
+        assertEquals("MERCHANT1", factory.lookup("com.valdano.android.sdk.MerchantId"));
+
+        String exact = "b".repeat(64);
+        assertTrue(PhonePeKt.init(context, "MERCHANT2", exact, PhonePeEnvironment.RELEASE, false, null));
+        factory = PhonePeSdk.getFactory();
+        assertEquals(exact, factory.lookup("flowId"));
+        assertEquals("MERCHANT2", factory.lookup("com.valdano.android.sdk.MerchantId"));
+        assertEquals(PhonePeEnvironment.RELEASE, factory.lookup("merchantSdkEnv"));
     }
 
     /** Before init every call but getSDKVersion and setAdditionalInfo throws PhonePeInitException. */
@@ -100,6 +116,21 @@
         assertFalse(PhonePeKt.isPayTMAppInstalled(true));
     }
 
+    /** Once an app is removed its plain and strict checks both answer false; the other apps keep their answers. */
+    @Test
+    public void installedChecksFollowRemoval() throws Exception {
+        MerchantExample.install(context, PHONEPE, "PhonePe", 24031L, true);
+        MerchantExample.install(context, GPAY, "Google Pay", 9100L, false);
+        PhonePeKt.init(context, "MERCHANT1", "flow1");
+        assertTrue(PhonePeKt.isPhonePeAppInstalled(true));
+
+        shadowOf(context.getPackageManager()).removePackage(PHONEPE);
+        assertFalse(PhonePeKt.isPhonePeAppInstalled(false));
+        assertFalse(PhonePeKt.isPhonePeAppInstalled(true));
+        assertTrue(PhonePeKt.isGooglePayAppInstalled(false));
+        assertFalse(PhonePeKt.isGooglePayAppInstalled(true));
+    }
+
     /** getUpiApps lists each installed app that answers upi://pay, with its label and version code. */
     @Test
     public void getUpiAppsListsEachUpiApp() throws Exception {
@@ -108,10 +139,7 @@
         MerchantExample.install(context, GPAY, "Google Pay", 9100L, false);
         PhonePeKt.init(context, "MERCHANT1", "flow1");
 
-        Map<String, UPIApplicationInfo> apps = new HashMap<>();
-        for (UPIApplicationInfo app : PhonePeKt.getUpiApps()) {
-            apps.put(app.getPackageName(), app);
-        }
+        Map<String, UPIApplicationInfo> apps = upiAppsByPackage();
         assertEquals(2, apps.size());
         assertEquals("PhonePe", apps.get(PHONEPE).getApplicationName());
         assertEquals(24031L, apps.get(PHONEPE).getVersion());
@@ -119,6 +147,31 @@
         assertEquals(300L, apps.get(BHIM).getVersion());
     }
 
+    /** getUpiApps is empty while no installed app answers upi://pay, and drops an app once it is removed. */
+    @Test
+    public void getUpiAppsFollowsInstalledApps() throws Exception {
+        MerchantExample.install(context, GPAY, "Google Pay", 9100L, false);
+        PhonePeKt.init(context, "MERCHANT1", "flow1");
+        assertTrue(upiAppsByPackage().isEmpty());
+
+        MerchantExample.install(context, PHONEPE, "PhonePe", 24031L, true);
+        MerchantExample.install(context, BHIM, "BHIM", 300L, true);
+        assertEquals(2, upiAppsByPackage().size());
+
+        shadowOf(context.getPackageManager()).removePackage(BHIM);
+        Map<String, UPIApplicationInfo> apps = upiAppsByPackage();
+        assertEquals(1, apps.size());
+        assertEquals("PhonePe", apps.get(PHONEPE).getApplicationName());
+    }
+
+    private Map<String, UPIApplicationInfo> upiAppsByPackage() throws Exception {
+        Map<String, UPIApplicationInfo> apps = new HashMap<>();
+        for (UPIApplicationInfo app : PhonePeKt.getUpiApps()) {
+            apps.put(app.getPackageName(), app);
+        }
+        return apps;
+    }
+
     /** The PhonePe app's version code, -1 while it is not installed. */
     @Test
     public void phonePeAppVersionCode() throws Exception {
@@ -127,6 +180,9 @@
 
         MerchantExample.install(context, PHONEPE, "PhonePe", 24031L, true);
         assertEquals(24031L, PhonePeKt.getPhonePeAppVersionCode());
+
+        shadowOf(context.getPackageManager()).removePackage(PHONEPE);
+        assertEquals(-1L, PhonePeKt.getPhonePeAppVersionCode());
     }
 
     /** After init the config values the code reads come from the stand-in, by merchant; a refused config call leaves them as they are. */
@@ -213,6 +269,15 @@
         assertTrue(queued().contains("APP_NOT_INSTALLED"));
     }
 
+    /** In SANDBOX isUPIAccountRegistered answers true once even with PhonePe never installed. */
+    @Test
+    public void isUPIAccountRegisteredSandboxNeedsNoApp() throws Exception {
+        PhonePeKt.init(context, "MERCHANT1", "flow1", PhonePeEnvironment.SANDBOX);
+        assertFalse(PhonePeKt.isPhonePeAppInstalled(false));
+        PhonePeKt.isUPIAccountRegistered(answers::add);
+        assertEquals(true, onlyAnswer());
+    }
+
     /** validateUser answers once: VALID in SANDBOX without the app; INVALID in RELEASE when PhonePe's signer is refused
      *  (it has no installed check: without PhonePe the bridge refuses the same way). */
     @Test
@@ -229,6 +294,20 @@
         assertTrue(queued().contains("\"request\":\"validateUser\""));
     }
 
+    /** Without PhonePe installed validateUser still answers once: VALID in SANDBOX, INVALID in RELEASE, never keeping the number. */
+    @Test
+    public void validateUserWithoutPhonePe() throws Exception {
+        PhonePeKt.init(context, "MERCHANT1", "flow1", PhonePeEnvironment.SANDBOX);
+        assertFalse(PhonePeKt.isPhonePeAppInstalled(false));
+        PhonePeKt.validateUser("9876543210", answers::add);
+        assertEquals("VALID", onlyAnswer());
+
+        PhonePeKt.init(context, "MERCHANT1", "flow1", PhonePeEnvironment.RELEASE);
+        PhonePeKt.validateUser("9876543210", answers::add);
+        assertEquals("INVALID", onlyAnswer());
+        assertFalse(queued().contains("9876543210"));
+    }
+
     /** Each answer the merchant's callbacks get (the SDK may answer from a background thread). */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
